The water readiness summary can only answer a yes/no question: whether the stored water reaches the target number of days. Callers that want to tell the user how far off they are, such as how many more millilitres are needed or how close they are to the goal, have to redo the division against the daily need themselves. The comfort-day figure is carried but never checked. The summary should also report the shortfall for the target and for the comfort level, whether the comfort level is met, and progress toward the target. All of these must agree with the existing target check.

Today the class holds the stored water in `ml`, the daily need in `needMlPerDay`, a `days` value and the integer `targetDays`. It also holds `comfortDays` and a few descriptive fields. The only reasoning it does about these numbers sits in `isTargetMet`, which returns true when `needMlPerDay` is positive and `ml / needMlPerDay + 1.0E-9d` is at least `targetDays`. `isMlEmpty` is a plain `ml <= 0.0d` check. Nothing else turns the numbers into an answer.

That leaves a gap. A caller that shows a "you are 3 litres short" message, or a progress bar, has to repeat the `ml / needMlPerDay` division and the tolerance itself. Such a copy can easily drift from `isTargetMet` at the boundary, so the bar could read full while the check says not met. The `comfortDays` field has the same problem at a second level. The class carries it, but no method ever compares the water against it. Results code probably only reads `isTargetMet`, `isMlEmpty`, `days` and `targetDays`, so this object is the natural home for the rest.

I want all new answers to share one notion of "days covered by the stored water" and one tolerance. So I pull the `1.0E-9d` literal into a private constant. I also add a `daysCoveredByMl()` helper that returns `ml / needMlPerDay` when the need is positive and `0.0d` otherwise. `isTargetMet` is rewritten on top of these two, keeping the same shape: need positive, and covered days plus tolerance at least `targetDays`. For every input its result stays the same. When the need is zero or negative, the guard still short-circuits to false before the helper's value matters. Otherwise the helper returns exactly the old quotient, and the tolerance has the same value.

I deliberately do not reuse the `days` field for this. It is passed in by whoever builds the object, so it may have been computed another way, perhaps rounded or including other drinks. `isTargetMet` has never looked at it. Grounding the new methods in `days` would make them disagree with the existing check. So the helper gets a name that keeps it apart from that field.

On top of the helper I add `isComfortMet()`, which mirrors `isTargetMet` but compares against `comfortDays`. I also add a general `mlMissingFor(double wantedDays)` and two thin wrappers for the target and for the comfort level. The shortfall is `wantedDays * needMlPerDay - ml`. To stay consistent with the boolean checks I reuse the tolerance, scaled to millilitres. The condition `ml / need + eps >= wanted` is equivalent, for positive need, to `wanted * need - ml <= eps * need`. So I return the shortfall only when it is above `DAYS_TOLERANCE * needMlPerDay`, and `0.0d` otherwise. That means "missing is zero" and "target met" always coincide. When the need is not positive there is no meaningful amount to ask for, so the method returns `0.0d`. The target check stays false in that case, and the doc comment says callers should look at `needMlPerDay` before reading it.

Finally, `progressTowardTarget()` gives a fraction in the range 0 to 1. It returns 1 whenever `isTargetMet()` is true, so the bar and the boolean agree at the tolerance boundary. It returns 0 when the need is not positive, or when `targetDays` is zero or below and the target is still unmet. Otherwise it returns covered days over target days, clamped into the range. The clamping matters because `ml` can in principle be negative, since `isMlEmpty` explicitly allows values below zero. Without it the fraction would go negative.

Negative `ml` needs one more decision. I do not clamp it inside `daysCoveredByMl`, because `isTargetMet` today does not clamp. Take a target of 0 days and `ml = -100`: the old check gives `-0.05 + 1e-9 >= 0`, which is false with a need of 2000. A clamped helper would flip that to true. In `mlMissingFor` the same unclamped value gives 0 * 2000 - (-100) = 100, above the tolerance, so it reports 100 ml missing. That agrees with the false answer.

A concrete case: `ml = 3000`, `needMlPerDay = 2000`, `targetDays = 3`, `comfortDays = 5`. Today the only answer available is `isTargetMet()` returning false, since 1.5 is below 3. With the new lines the covered days are 1.5. The shortfall for the target is 6000 - 3000 = 3000 ml, and for comfort it is 10000 - 3000 = 7000 ml. `isComfortMet()` is false, and progress is 1.5 / 3 = 0.5. With `ml = 6000` and the same need, `isTargetMet()` is true both before and after. The target shortfall is 0, the comfort shortfall is 4000 ml, and progress is exactly 1.

The stored fields and the constructor are unchanged, so the existing nine-argument constructor calls keep compiling. `equals`, `hashCode` and `toString` stay as they are, because no state is added. Code that reads `targetDays`, `addLitres`, `days` or `ml` directly sees the same values.

A test should pin down several things. `isTargetMet` must give identical answers to the old formula at and around the boundary, including a need of zero and negative `ml`. `mlMissingForTarget()` must be zero exactly when `isTargetMet()` is true, including a value a hair under the target that falls within the tolerance. `progressTowardTarget()` must stay within 0 to 1 for negative `ml` and for `ml` far above the target. The comfort methods must follow the same rules against `comfortDays`, including when `comfortDays` is below `targetDays`.

@@ -11,6 +11,9 @@
     public final String productName;
     public final String brand;
 
+    /** Slack used when comparing covered days against a goal, so rounding never flips a met goal. */
+    private static final double DAYS_TOLERANCE = 1.0E-9d;
+
     public BeReadyWater(double ml, double needMlPerDay, double days, int targetDays, int addLitres, double otherDrinksMl, double comfortDays, String productName, String brand) {
         this.ml = ml;
         this.needMlPerDay = needMlPerDay;
@@ -23,12 +26,57 @@
         this.brand = brand;
     }
 
+    /**
+     * Days the stored water lasts at the daily need, or 0 when the need is unknown.
+     * Unlike {@link #days}, this is always derived from {@link #ml} and {@link #needMlPerDay}.
+     */
+    public final double daysCoveredByMl() {
+        return this.needMlPerDay > 0.0d ? this.ml / this.needMlPerDay : 0.0d;
+    }
+
     public final boolean isTargetMet() {
-        return this.needMlPerDay > 0.0d && (this.ml / this.needMlPerDay) + 1.0E-9d >= ((double) this.targetDays);
+        return this.needMlPerDay > 0.0d && daysCoveredByMl() + DAYS_TOLERANCE >= ((double) this.targetDays);
+    }
+
+    public final boolean isComfortMet() {
+        return this.needMlPerDay > 0.0d && daysCoveredByMl() + DAYS_TOLERANCE >= this.comfortDays;
     }
 
     public final boolean isMlEmpty() {
         return this.ml <= 0.0d;
+    }
+
+    /**
+     * Millilitres still needed to cover {@code wantedDays} at the daily need.
+     * Returns 0 when the goal is met within the same tolerance as {@link #isTargetMet()},
+     * and also when the daily need is unknown; check {@link #needMlPerDay} in that case.
+     */
+    public final double mlMissingFor(double wantedDays) {
+        if (this.needMlPerDay <= 0.0d) {
+            return 0.0d;
+        }
+        double missing = (wantedDays * this.needMlPerDay) - this.ml;
+        return missing > DAYS_TOLERANCE * this.needMlPerDay ? missing : 0.0d;
+    }
+
+    public final double mlMissingForTarget() {
+        return mlMissingFor((double) this.targetDays);
+    }
+
+    public final double mlMissingForComfort() {
+        return mlMissingFor(this.comfortDays);
+    }
+
+    /** Share of the target covered, between 0 and 1; exactly 1 whenever {@link #isTargetMet()} holds. */
+    public final double progressTowardTarget() {
+        if (isTargetMet()) {
+            return 1.0d;
+        }
+        if (this.needMlPerDay <= 0.0d || this.targetDays <= 0) {
+            return 0.0d;
+        }
+        double progress = daysCoveredByMl() / ((double) this.targetDays);
+        return Math.max(0.0d, Math.min(1.0d, progress));
     }
 
     @Override
